The profile tests only look at the screen that did the saving. Nothing checks that a saved phone and e-mail actually come back when the profile is opened again. The check for rejected input is also thin: it confirms that the stored e-mail is unchanged, but not the phone, the rest of the user record, or the phone kept in preferences.

The tests should cover two things. First, reopening the profile after a successful save shows the new values and treats them as the current ones. Second, rejected input leaves both the backend record and the stored phone exactly as they were.

Setup signs in and builds a single SelfInfoActivity inline with Robolectric.buildActivity(...).setup().get(). It then waits for tv_realname to be filled, and every helper works against that one screen field. The first test saves a phone and an e-mail and checks four things: the toast, the backend's user record with id 1, the "mobile" entry read through SharedPreferencesUtil.getString3, and 未修改 for a second identical save. All of that concerns the screen that made the change or the stores behind it. No test ever goes back through user/getPersonalInformation to confirm the profile loads what was stored. If the screen saved correctly but the profile kept showing stale values on the next visit, every present assertion would still pass.

The malformed-values test has a similar gap. It sends three bad pairs, which are a seven-digit phone, an e-mail without @, and an empty e-mail. Afterwards it only checks that the stored email is still zhangsan@example.com. A save that slipped through with a bad phone but the original e-mail, like the first attempt "1380000" with "zhangsan@example.com", would leave email untouched. The test would pass even though mobile had been overwritten. The preferences entry for the phone is not checked at all.

For reopening, I want a helper that builds a new screen and waits for it, the same way setup does now. I will move the building and waiting into a private open() that returns the activity, and have openProfile assign screen = open(). A test can then reassign screen after a save, and the existing text(id) and save helpers work against the reopened screen without any other change. The wait has to look at the newly built activity, not the field. So the lambda reads tv_realname from the local variable, because screen is not yet assigned while open() is running. I prefer this to copying the two-line build-and-wait sequence into the new test. A copied sequence would drift from setup the moment one of them changes, for example if the waited-for view changes.

The new test saves "13700000000" and "zs@example.net" and expects 修改成功, then reopens. On the fresh screen it expects tv_phone to read "13700000000", tv_email to read "zs@example.net", and the real name to still be 张三. Today there is no such case. With the new lines, a profile that loaded old values would fail on tv_email, which starts as zhangsan@example.com. That tv_phone shows the mobile number is probably how the screen fills it, since save writes the phone into that same view. I keep the values free of surrounding spaces. The existing test already covers trimming of a trailing space, and I do not want this case to rest on behaviour for other whitespace that nothing pins down.

The reopened test ends by saving the same two values again and expecting 未修改. This shows the reopened screen compares against the values it loaded, not against whatever setup once saw. It mirrors the final assertion of the first test, but on a screen that never performed the change itself. That is the case a user actually meets when coming back to the profile later.

For the malformed case, I take snapshots before any attempt. One is the whole user record as its JSON text, from backend.store().find("users", "id", "1").toString(). The other is the "mobile" value from preferences. After the three rejected saves, both must compare equal. Comparing the serialized record catches a change to any field, including mobile, without the test needing to know the original phone number, which the file never states. A JsonObject keeps its member order, so the same record serializes to the same text. Since the text is captured up front, it does not matter whether find hands back a live object or a copy. getString3 may return null if nothing was stored at sign-in. assertEquals treats two nulls as equal, so that case is covered too.

I keep the existing e-mail assertion as it is rather than folding it into the record comparison. It states the most visible expectation plainly and drops no check. Its comment currently says the e-mail alone shows nothing changed. I will reword it so it also mentions the record and the preferences entry.

The header comment describes setup as opening SelfInfoActivity and waiting for the real name. It will become slightly inaccurate once the building moves into open(), so I will update it to say that open() builds a fresh screen and that tests can reopen the profile after saving.

Other than that, the test names, the toast texts, the save helper and the values in the first test stay as they are. The new test uses a different phone and e-mail from the first test, so neither depends on the order the runner picks. The backend and sign-in are set up anew in openProfile for each test, so each one starts from the original record.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen against the backend from TestSupport. Setup signs in, opens
- * SelfInfoActivity and waits until the real name is shown. save enters a phone and an e-mail, taps
+ * Tests the profile screen against the backend from TestSupport. Setup signs in and opens
+ * SelfInfoActivity through open, which builds a fresh screen and waits until the real name is
+ * shown, so a test can also reopen the profile after saving. save enters a phone and an e-mail, taps
  * the title's save button and returns the resulting toast. Accepted values are checked in the
  * backend's user record with id 1 and in preferences.
  */
@@ -35,8 +36,15 @@
     public void openProfile() {
         backend = TestSupport.backend();
         TestSupport.signIn();
-        screen = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-        TestSupport.waitFor("the profile", () -> text(R.id.tv_realname).length() > 0);
+        screen = open();
+    }
+
+    /** Builds a new profile screen and waits until user/getPersonalInformation has filled it in. */
+    private SelfInfoActivity open() {
+        SelfInfoActivity opened = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        TestSupport.waitFor("the profile",
+                () -> ((TextView) opened.findViewById(R.id.tv_realname)).getText().length() > 0);
+        return opened;
     }
 
     private String text(int id) {
@@ -71,14 +79,30 @@
     }
 
     @Test
+    public void theSavedValuesAreShownWhenTheProfileIsOpenedAgain() {
+        assertEquals("修改成功", save("13700000000", "zs@example.net"));
+
+        screen = open();
+        assertEquals("张三", text(R.id.tv_realname));
+        assertEquals("13700000000", text(R.id.tv_phone));
+        assertEquals("zs@example.net", text(R.id.tv_email));
+        // The reopened screen starts from the saved values, so saving them again is 未修改.
+        assertEquals("未修改", save("13700000000", "zs@example.net"));
+    }
+
+    @Test
     public void malformedValuesAreNotSent() {
+        String recordBefore = backend.store().find("users", "id", "1").toString();
+        String mobileBefore = SharedPreferencesUtil.getString3(screen, "mobile");
         // Each bad value gets its own message: a seven-digit phone, an e-mail without @, and an
         // empty e-mail.
         assertEquals("手机号码错误", save("1380000", "zhangsan@example.com"));
         assertEquals("邮箱格式错误", save("13800000000", "zhangsan.example.com"));
         assertEquals("邮箱未填写", save("13800000000", ""));
-        // The stored e-mail is still the original, so none of the three attempts changed the user
-        // record.
+        // The stored e-mail is still the original, and the whole user record and the phone kept in
+        // preferences are as before, so none of the three attempts changed anything.
         assertEquals("zhangsan@example.com", backend.store().find("users", "id", "1").get("email").getAsString());
+        assertEquals(recordBefore, backend.store().find("users", "id", "1").toString());
+        assertEquals(mobileBefore, SharedPreferencesUtil.getString3(screen, "mobile"));
     }
 }
